A map camera animation moves all of its channels in lockstep. Scroll, scale, position, rotation, skew and zoom all start together, end together and run at constant speed, and a caller has no way to choose anything else. Moves such as "centre first, then turn", or a pan that slows down as it arrives, can't be expressed in one animation. Let callers pick the easing, for the whole animation or for a single channel, and choose which part of the duration each channel uses, including one after another. Animations that ask for none of this must behave exactly as they do today.

The cause sits in one line of canRun. After val is capped at 1, a single progress value is computed with this.interpolator.getInterpolation(val), and every channel below multiplies its own delta by that same number. The interpolator is a private field set to a new LinearInterpolator. So there are two limits: the curve is fixed, and there is only one progress for six channels that have little to do with each other.

A concrete case shows the effect. Take an animation with a latitude delta of 1000 and a rotation delta of 90 from a start of 0. At val 0.25 the present lines give a latitude 250 past the start and a rotation of 22.5. At 0.75 they give 750 and 67.5. Nothing a caller passes can make the map arrive first and turn afterwards, short of starting a second animation when the first one finishes.

Chaining two animations is the obvious workaround, but it is a poor one. The second one would have to wait for a posted notification, so there is probably a visible gap between the two, and cancelling the pair becomes the caller's problem. The file already knows every channel and already has the clock, so timing per channel belongs here.

Simply opening up the shared interpolator would be the smallest step, and I do want that, but it only bends the one curve that everything follows. It can't delay one channel behind another. A custom curve that stays flat for half the time would delay all channels together. So I want each channel to ask for its own progress, and the shared curve becomes the default that a channel uses when it has none of its own.

The design is a public Channel enum, a small private Timing holding a start, an end and an optional easing, and one method, channelProgress, that turns val into the progress for a channel. Each channel block then declares its own progress and keeps its formula as it stands. I express windows as fractions of the duration and not as milliseconds, because a fraction keeps its meaning whichever order the duration and the window are set in, and it can't run past the end.

Timings live in an EnumMap that starts empty, and an entry is made only when a caller sets something. With no entry, channelProgress works on val directly and uses the shared interpolator, which is still linear unless it is replaced. A linear curve returns its input, so val 0.25 still gives 250 and 22.5 in the example above. That is the compatibility I care about most, because existing callers read the results through the same getters.

With position first and rotation second, setSequence gives position the window 0 to 0.5 and rotation the window 0.5 to 1. At val 0.25 the position is halfway through its window, so latitude is 500 past the start, while rotation works out at minus 0.5 and is held at 0, so the map keeps its start angle. At 0.75 the position is at its full 1000 and rotation is at 45. At val 1 both are on target.

Easing has a simple check as well. A DecelerateInterpolator with its default factor turns 0.5 into 0.75, so a pan with a scroll target of 100 has covered 75 at the halfway point where it covers 50 now. The scroll block hands out differences between totals, so the frames still add up to 100 whatever the curve does in between. A scroll that waits until 0.5 reports 0 until then. With frames at 0.75 and 1 it reports 50 and 50.

Both ends need to be exact. The comment in canRun promises that every channel lands on its target once the time is up, and that holds today because a linear curve returns 1 for 1. A caller's curve need not: a cycle interpolator comes back to 0. So channelProgress returns 0 at or before the start of a window and 1 at or after its end without asking the curve at all. The curve shapes only what lies between.

Curves that overshoot need more care. The scale block divides by the previous cumulative scale, and that total must stay positive. With a scaleFactor of 16, a progress of minus 0.1 gives 15 times minus 0.1 plus 1, which is minus 0.5, and the factors for that frame and the next would be nonsense. Skew and zoom have limits of their own that a swing past the target could break. So for those three channels I hold the progress between 0 and 1, while scroll, position and rotation may swing past and come back. A bounce curve stays inside that range and works for all six.

The animating flag deserves a look, since it makes the next call jump to the end when no channel has anything to do. The checks beside the position and rotation lines test the total delta, not the movement in this frame. A channel still waiting for its window therefore clears the flag just as a moving one does, and a late channel isn't cut short. I want the comment there to say so, because a later change to per-frame checks would quietly break windows.

For bad input, a window that is empty, reversed or outside 0 to 1 is ignored and the earlier one stays, which spares the division in channelProgress from a zero width. A null curve for a channel returns it to the shared one, and a null shared curve returns it to linear. Setting a window while the animation runs takes effect at the next frame and may make the channel jump, so the documentation asks for it to be set beforehand.

Two comments need mending. The class description speaks of one interpolated progress, and the scale block says that the cumulative scale runs linearly, which is only true of the default curve. The scale description should say that it follows progress. The worked example under it, 0.625 and then 0.4, stays right for the progress values it names.

Tests should pin down the default first: with no timing set, each channel gives the same values at 0, a few points between and 1. Then a sequence of two channels, checked at 0.25, 0.75 and 1. Then a cycle curve that still ends on target, an anticipating curve on a large scale that never yields a factor of zero or less, and the sum of the scroll steps under a late window. Last, a reversed window should leave the earlier one in force. The clock comes from uptime, so a test subclass can probably supply its own time.

@@ -2,8 +2,10 @@
  * Drives one animated change of the map camera. The setters mark which channels are in play:
  * scroll, scale, position, rotation, skew and zoom. execute supplies the map callback, and each
  * canRun call advances the animation. The first canRun captures the start values from the callback
- * along with the start time. Each call then turns elapsed time over duration into an interpolated
- * progress and stores per-channel results that the getters expose. Scroll and scale results are
+ * along with the start time. Each call then turns elapsed time over duration into a progress for
+ * each channel, shaped by that channel's window and easing, and stores per-channel results that
+ * the getters expose. Windows and easing are optional: by default every channel runs linearly
+ * over the whole duration. Scroll and scale results are
  * increments since the previous frame, while position, rotation, skew and zoom are absolute
  * values. Finish and cancel notifications reach the listener through the callback's post.
  */
@@ -15,6 +17,8 @@
 
 import com.didi.map.core.base.impl.MapParam;
 import com.didi.map.core.point.GeoPoint;
+
+import java.util.EnumMap;
 
 public class MapAnimation extends MapCommand {
     /**
@@ -42,7 +46,15 @@
     protected long duration = 500L;
     private boolean started2 = false;
     protected long startTime = 0L;
+    /**
+     * Easing shared by every channel that has none of its own.
+     */
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Holds only the channels whose window or easing was set. A channel without an entry runs over
+     * the whole duration with the shared easing.
+     */
+    private final EnumMap<Channel, Timing> timings = new EnumMap<Channel, Timing>(Channel.class);
     private CarMarker.MapAnimationCallback listener2 = null;
     private boolean navi = false;
     private boolean animating = false;
@@ -243,11 +255,12 @@
         if (val > 1.0F) {
             val = 1.0F;
         }
-        float progress = this.interpolator.getInterpolation(val);
         // Each active channel that still has a change above its threshold sets this back to false.
-        // If none does, the next call uses 1 and ends.
+        // If none does, the next call uses 1 and ends. The thresholds look at the total change, so
+        // a channel that is still waiting for its window keeps the animation running too.
         this.animating = true;
         if (this.scrolling) {
+            float progress = channelProgress(Channel.SCROLL, val);
             int curScrollX = (int) (this.scrollTargetX * progress);
             this.scrollX = curScrollX;
             int curScrollY = (int) (this.scrollTargetY * progress);
@@ -266,7 +279,8 @@
         }
 
         if ((this.zooming) || (this.scaling) || (this.zoomingByTarget)) {
-            // Cumulative scale runs linearly from 1 to scaleFactor, and dividing by the previous
+            float progress = channelProgress(Channel.SCALE, val);
+            // Cumulative scale follows progress from 1 to scaleFactor, and dividing by the previous
             // cumulative value gives this frame's factor. Example: scaleFactor 0.25 with progress
             // 0.5 and then 1 gives 0.625, then 0.25 / 0.625 = 0.4; their product is 0.25.
             this.currentScale = ((this.scaleFactor - 1.0D) * progress + 1.0D);
@@ -279,6 +293,7 @@
         }
 
         if (this.positionSet) {
+            float progress = channelProgress(Channel.POSITION, val);
             // A delta of at most 1 E6 unit on both axes does not keep the animation running.
             this.curLatitude = (this.startLatitudeE6 + (int) (this.deltaLatitude * progress));
             this.curLongitude = (this.startLongitudeE6 + (int) (this.deltaLongitude * progress));
@@ -288,6 +303,7 @@
         }
 
         if (this.rotateSet) {
+            float progress = channelProgress(Channel.ROTATE, val);
             this.curRotate = (this.startRotate + this.deltaRotate * progress);
             if (Math.abs(this.deltaRotate) > 1.0F) {
                 this.animating = false;
@@ -298,6 +314,7 @@
         // Zoom keeps the animation running only with a delta above 0.1, while rotation and skew
         // need more than 1 degree.
         if (this.zoomSet) {
+            float progress = channelProgress(Channel.ZOOM, val);
             this.curZoom = (this.startZoom + this.deltaZoom * progress);
             if (Math.abs(this.deltaZoom) > 0.1D) {
                 this.animating = false;
@@ -305,6 +322,7 @@
         }
 
         if (this.skewSet) {
+            float progress = channelProgress(Channel.SKEW, val);
             this.curSkew = (this.startSkew + progress * this.deltaSkew);
             if (Math.abs(this.deltaSkew) > 1.0F) {
                 this.animating = false;
@@ -494,6 +512,125 @@
         this.rotateSet = true;
     }
 
+    /**
+     * Sets the easing for every channel that has none of its own; null goes back to linear.
+     */
+    public void setInterpolator(Interpolator value) {
+        this.interpolator = value != null ? value : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the easing for one channel; null makes it follow the shared easing again. The curve
+     * covers the channel's window, not the whole duration.
+     */
+    public void setInterpolator(Channel channel, Interpolator value) {
+        timingOf(channel).easing = value;
+    }
+
+    /**
+     * Limits one channel to a part of the animation, given as fractions of the duration. Example:
+     * with a duration of 500, a window from 0.5 to 1 keeps the channel at its start value for
+     * 250 ms and then moves it to its target in the remaining 250 ms.
+     * Set windows before the animation starts, since a change in mid-run can make the channel jump.
+     */
+    public void setWindow(Channel channel, float start, float end) {
+        // An empty, reversed or out of range window is ignored, and the earlier one stays.
+        if (!(start >= 0.0F && start < end && end <= 1.0F))
+            return;
+        Timing timing = timingOf(channel);
+        timing.start = start;
+        timing.end = end;
+    }
+
+    /**
+     * Plays the given channels one after another, each in an equal share of the duration. Channels
+     * that are not listed keep their windows.
+     */
+    public void setSequence(Channel... order) {
+        float count = order.length;
+        for (int i = 0; i < order.length; i++) {
+            // The end of one share and the start of the next are the same quotient, so there is no
+            // gap between them, and the last share ends at exactly 1.
+            setWindow(order[i], i / count, (i + 1) / count);
+        }
+    }
+
+    private Timing timingOf(Channel channel) {
+        Timing timing = this.timings.get(channel);
+        if (timing == null) {
+            timing = new Timing();
+            this.timings.put(channel, timing);
+        }
+        return timing;
+    }
+
+    /**
+     * Turns the progress of the whole animation into the eased progress of one channel.
+     */
+    private float channelProgress(Channel channel, float val) {
+        Interpolator easing = this.interpolator;
+        float local = val;
+        Timing timing = this.timings.get(channel);
+        if (timing != null) {
+            if (timing.easing != null)
+                easing = timing.easing;
+            // Example: a window from 0.5 to 1 turns 0.75 into 0.5.
+            local = (val - timing.start) / (timing.end - timing.start);
+        }
+        // The ends do not depend on the curve, so a channel rests at its start value before its
+        // window and lands exactly on its target even if the curve does not end at 1.
+        if (local <= 0.0F)
+            return 0.0F;
+        if (local >= 1.0F)
+            return 1.0F;
+        float progress = easing.getInterpolation(local);
+        if (channel.bounded) {
+            progress = Math.max(0.0F, Math.min(1.0F, progress));
+        }
+        return progress;
+    }
+
+    /**
+     * The parts of the camera that can be timed separately.
+     */
+    public enum Channel {
+        /** Set by setScroll. */
+        SCROLL(false),
+        /**
+         * Set by setZoomLevel and setScaleStep. Bounded, because the cumulative scale must stay
+         * above zero.
+         */
+        SCALE(true),
+        /** Set by setPosition. */
+        POSITION(false),
+        /** Set by setRotate. */
+        ROTATE(false),
+        /** Set by setSkew. */
+        SKEW(true),
+        /** Set by setZoomTarget. */
+        ZOOM(true);
+
+        /**
+         * A bounded channel never leaves the range between its start and its target, even with a
+         * curve that overshoots.
+         */
+        private final boolean bounded;
+
+        Channel(boolean bounded) {
+            this.bounded = bounded;
+        }
+    }
+
+    /**
+     * The window of one channel as fractions of the duration, and its easing within that window.
+     */
+    private static final class Timing {
+        float start = 0.0F;
+        float end = 1.0F;
+        /** Null while the channel follows the shared easing. */
+        Interpolator easing = null;
+    }
+
     public interface AnimationCallback {
         float getZoomFactor();
 
